The class comment of the app link tests says that links come from another app, a web page or a push notification's tap, but each link is tested in only one of these ways. The offer, offer list and restaurant links are only ever tapped as ordinary links, and the member shop card link only ever arrives in a push. A push that mangled or lost one of the other links would go unnoticed. We want every link that is covered here tested both as a tapped link and as a push's link, with the same expectations each way and no existing check lost.

The class comment names three sources for a link: another app, a web page and a push notification's tap. The first two amount to the same thing here, a VIEW intent with the browsable category, which `link` builds. The third is built only once, inline, in `aPushWithALinkOpensTheMemberShopCardWithItsCouponStamp`. So the tests cover four kinds of link and two ways in, but each kind goes through exactly one of the two ways.

That leaves gaps on both sides. The links with hosts `vipoffersdetail`, `vipoffers` and `link` never pass through `SynchroFirebaseMessagingService`, and the `membershopstatus` link never arrives as a browsable intent. The push side matters more to me, because there the link travels as a string in the message data, becomes a notification and comes back out of its content intent. Each of those steps is a place where a link can be changed.

The one link that a push carries today is also an easy one, with a single `id` parameter. The offer's link is `$domain://vipoffersdetail?id=1&shop_id=1`, with two parameters, and the restaurant link holds a whole encoded address inside its `link` parameter. If the service cut the query at the ampersand or decoded the address too early, the present push test would still pass, since `membershopstatus?id=${card.id}` has neither an ampersand nor an encoded part.

The expectations should not depend on how the link came in. The simplest way to say so in code is to have one check per link that takes the way in as a parameter, and two tests that call it, one with `this::link` and one with `this::pushed`. Both helpers have the same shape, from the link's text to the intent that the system would resolve, so the parameter is a plain `(String) -> Intent`.

I considered handing each check a ready intent instead of a function. That puts the steps in the wrong order. A push has to arrive after `signIn`, which probably also grants what a notification needs, and the card's link cannot even be written until the stamps exist and `card.id` is known. Passing the function lets each check sign in, prepare its data and only then make the link arrive.

A parameterized runner would be another route, running the entire class once per way. I prefer the explicit tests. The class keeps its plain Robolectric runner, the existing test names stay as they are, and a failure names the link and its source directly, for instance `aPushWithTheVipOffersLinkOpensTheListOfOffers`. The cost is a few short test functions, which is acceptable for four links.

The new `pushed` helper takes over the push steps that the card's test does inline: set up the service, deliver a `RemoteMessage` with `title`, `body` and `uri`, take the single notification and return the saved intent of its `contentIntent`. The title and body become neutral texts, because the helper now serves all the links. The present card test asserts nothing about those two texts in the steps being moved, so no check goes with them.

The restaurant case needs extra care, because half of it expects nothing to happen. For the page `$site/restaurant/ranking`, the check is that `nextStartedActivity` is null and the main screen is not finishing. If a push lost its link altogether, the main screen would probably open with nothing to follow, and both assertions would hold for the wrong reason. Hence `pushed` also compares the intent's data with `Uri.parse(text)` before returning it.

Take that ranking link as an example. Today it goes only through `link`, so its data is the parsed text by construction. Through `pushed`, an intent whose data is null fails immediately, because the expected value is the full `link?link=` address. An intent whose nested address has been decoded fails too: `Uri.encode` writes the slashes as `%2F`, and the comparison is on the entire address, so a version with plain slashes is not equal.

Now take the offer's link. Under the present lines, `launch(link(...))` proves that a tap on the link opens the detail, and nothing is known about a push. Under the new ones, the same address also goes in as the `uri` of a message, must come back with both `id=1` and `shop_id=1`, and then has to lead to the same screen through the same assertions. The purchases check uses the `member` that `signIn` returns, so the check keeps that variable.

The restaurant check opens two links in a row, first the ranking page and then `$site/restaurant/1`. With pushes, that means two notifications within one test. `allNotifications.single()` throws if the first one is still there when the second arrives. Calling `cancelAll` right after the notification is taken keeps the helper usable more than once, and it matches what a user probably sees, a tapped notification that goes away.

All four tests read `R.string.domain` into a local variable of their own. Since the checks are being reshaped anyway, I make it one private property with a getter. The getter matters, because a plain initialiser would ask `server.app` for the string while the test class is still being constructed, before the rule has run. Reading it on use happens at the same moment as the local variables do now.

One assumption still has to be checked by running the tests: that the manifest accepts the `membershopstatus` link with the browsable category, as it does the other three. The links share the scheme from `R.string.domain`, so a common filter is probable. If that test fails, it shows a card link that works from a push and not from a web page, which is exactly the sort of difference these tests should expose.

What the tests should pin down is therefore the same outcome for each link in both ways: the offer's detail behind the wallet tab, the offers' list, the shop with `shopId` 1 but nothing for the ranking page, and the card with its stamps. The assertions after each launch remain as they stand and simply run twice. I also extend the class comment with a sentence saying that each link is checked in both ways, so that whoever adds a fifth link knows to cover both.

@@ -38,7 +38,8 @@
 /**
  * The app's links from outside (another app, a web page, a push notification's tap): the system
  * hands the VIEW intent to the activity of the manifest that takes it, the launcher, which opens
- * the main screen with the link, and the main screen opens the link's screen.
+ * the main screen with the link, and the main screen opens the link's screen. Each link is checked
+ * in both ways, as a tapped link and as a push's link, with the same expectations.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // a tall screen, so lists show all their rows
@@ -64,13 +65,43 @@
         return Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
     }
 
+    /** The scheme of the app's own links. */
+    private val domain: String get() = server.app.getString(R.string.domain)
+
+    /** The link [text] as a web page or another app sends it when the user taps it. */
     private fun link(text: String) = Intent(Intent.ACTION_VIEW, Uri.parse(text)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * The link [text] as a push brings it: the push arrives, the user taps its notification, and
+     * the notification goes away. Returns the intent that the tap sends.
+     */
+    private fun pushed(text: String): Intent {
+        val service = Robolectric.setupService(SynchroFirebaseMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "News")
+            .addData("body", "Tap to see it").addData("uri", text).build())
+        val manager = server.app.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
+        manager.cancelAll()
+        val view = shadowOf(notification.contentIntent).savedIntent
+        // the whole link: one lost here would look like a link that rightly opens nothing
+        assertEquals(Uri.parse(text), view.data)
+        return view
+    }
 
     @Test
     fun aVipOfferLinkOpensTheWalletTabAndTheOffersDetail() {
+        checkVipOfferLink(this::link)
+    }
+
+    @Test
+    fun aPushWithAVipOfferLinkOpensTheWalletTabAndTheOffersDetail() {
+        checkVipOfferLink(this::pushed)
+    }
+
+    /** An offer's link that comes in by [way] opens the offer, and buys nothing. */
+    private fun checkVipOfferLink(way: (String) -> Intent) {
         val member = signIn()
-        val domain = server.app.getString(R.string.domain)
-        val main = launch(link("$domain://vipoffersdetail?id=1&shop_id=1"))
+        val main = launch(way("$domain://vipoffersdetail?id=1&shop_id=1"))
 
         // the wallet tab, then the offer's detail as the server holds it
         val detailIntent = nextStarted(main, "the offer's detail")
@@ -86,9 +117,18 @@
 
     @Test
     fun theVipOffersLinkOpensTheListOfOffers() {
+        checkVipOffersLink(this::link)
+    }
+
+    @Test
+    fun aPushWithTheVipOffersLinkOpensTheListOfOffers() {
+        checkVipOffersLink(this::pushed)
+    }
+
+    /** The link to all offers that comes in by [way] opens their list. */
+    private fun checkVipOffersLink(way: (String) -> Intent) {
         signIn()
-        val domain = server.app.getString(R.string.domain)
-        val main = launch(link("$domain://vipoffers"))
+        val main = launch(way("$domain://vipoffers"))
 
         val listIntent = nextStarted(main, "the offers' list")
         assertEquals(R.id.navigation_wallet, main.bottomNavigation.selectedItemId)
@@ -102,32 +142,44 @@
 
     @Test
     fun aSiteRestaurantLinkOpensTheShopOnlyWithAShopNumber() {
+        checkSiteRestaurantLinks(this::link)
+    }
+
+    @Test
+    fun aPushWithASiteRestaurantLinkOpensTheShopOnlyWithAShopNumber() {
+        checkSiteRestaurantLinks(this::pushed)
+    }
+
+    /** Of the site's restaurant pages whose links come in by [way], only a shop's own page opens a shop. */
+    private fun checkSiteRestaurantLinks(way: (String) -> Intent) {
         signIn()
-        val domain = server.app.getString(R.string.domain)
         val site = "https://${server.app.getString(R.string.io_site_domain)}"
         // dynamic links (the site's page in the link parameter): a restaurant page that is no shop stays on the main screen
-        val main = launch(link("$domain://link?link=" + Uri.encode("$site/restaurant/ranking")))
+        val main = launch(way("$domain://link?link=" + Uri.encode("$site/restaurant/ranking")))
         assertEquals(null, shadowOf(main).nextStartedActivity)
         assertTrue(!main.isFinishing)
 
         // the shop's own page opens the shop
-        val again = launch(link("$domain://link?link=" + Uri.encode("$site/restaurant/1")))
+        val again = launch(way("$domain://link?link=" + Uri.encode("$site/restaurant/1")))
         assertEquals(1L, nextStarted(again, ShopDetailActivity::class.java).getLongExtra("shopId", 0))
     }
 
     @Test
+    fun aMemberShopCardLinkOpensTheCardWithItsCouponStamp() {
+        checkMemberShopCardLink(this::link)
+    }
+
+    @Test
     fun aPushWithALinkOpensTheMemberShopCardWithItsCouponStamp() {
+        checkMemberShopCardLink(this::pushed)
+    }
+
+    /** The link to a member's card with two stamps that comes in by [way] opens the card. */
+    private fun checkMemberShopCardLink(way: (String) -> Intent) {
         val member = signIn()
         repeat(2) { server.state.addStamp(member, "shop-a") }
         val card = member.statusCards.single()
-        val domain = server.app.getString(R.string.domain)
-
-        // the push arrives; the user taps its notification
-        val service = Robolectric.setupService(SynchroFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "A stamp")
-            .addData("body", "Two stamps at Brand A").addData("uri", "$domain://membershopstatus?id=${card.id}").build())
-        val notification = shadowOf(server.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val main = launch(shadowOf(notification.contentIntent).savedIntent)
+        val main = launch(way("$domain://membershopstatus?id=${card.id}"))
 
         // the card: its stamps, the third one with the brand's coupon
         val detailIntent = nextStarted(main, "the card's screen")
